In SettingsScreenPlugin, every optional dependency is spelled out twice. The registration names the feature class and then assigns the received provider to a field whose declared type already names that class. The same assignment lambda is written ten times, and a comment asks the maintainer to keep class and field matched by hand. Please remove this repetition so that each registration states its field once and the feature follows from it. The ten dependencies, their order, and the names, types and mutability of the fields must stay as they are, and the comments should describe the new arrangement.

The dependency property builds its value through ten consecutive optional calls. Each call passes a class literal and a lambda of the form { someField = it }. The fields are nullable FeatureProvider variables: loggingFragmentProvider, for example, is declared as FeatureProvider<LoggingFragmentProvider>?. The feature is therefore named once in the field's type and again in the registration, and the lambda adds nothing except the name of the field it writes.

This is an upkeep problem rather than a wrong result. All ten pairs are matched today. A plain mismatch, such as the class ESignsFeature with an assignment to eSignsUnreadCounterProvider, would probably already fail to compile, because the provider types differ. Even so, the KDoc above dependency tells the reader to keep the class key and the field matched, and anyone who adds a dependency has to write out the pair and another copy of the lambda. I want that rule to follow from the code, so that the comment no longer has to ask for it.

The field type already carries everything the registration needs, so I let it drive the call. A private inline extension on Dependency.Builder, optionalInto, takes a KMutableProperty0<FeatureProvider<F>?> with F reified. It calls the existing optional with F::class.java and a lambda that does target.set(it). The list then becomes ten calls such as optionalInto(::loggingFragmentProvider), and the assignment lambda exists in one place.

I considered collecting the providers in a map keyed by class and dropping the separate fields. That would remove more lines, but it would lose the static type of each provider and break code that uses the fields by name. ItemFactory reads SettingsScreenPlugin.appToolsSettingsFragmentProvider?.get(), and SettingsProviderRegistrar assigns docWebViewerFeatureProvider directly. A delegate that registers itself would keep the names, but it would hide the registration order in the field declarations. Property references leave the fields as ordinary variables and keep the dependency list readable in one block.

Take ESignsFeature as an example. Today the builder receives ESignsFeature::class.java, and when a provider p arrives, the lambda runs eSignsFeatureProvider = p. With the helper, ::eSignsFeatureProvider has the type KMutableProperty0<FeatureProvider<ESignsFeature>?>, so F is inferred as ESignsFeature. The builder receives the same class object, and target.set(p) goes through the setter of the same field. If the callback is handed null, the present lambda stores null, and target.set(null) does too, because the property's value type is nullable.

Initialisation order deserves a check, because dependency is computed while the object is being constructed. The fields are declared above it, so their null initialisers have already run by then. Creating a property reference neither reads nor writes the field; the registration writes it only when the callback is invoked, as it does now. KMutableProperty0 belongs to the standard library, and calling set on such a reference does not need the separate kotlin-reflect artifact. The cost is one small reference object per dependency, created once for this singleton.

The helper bounds F by Feature, which the file already imports. The type parameter of optional probably has the same bound, so I expect all ten interfaces to satisfy it, and the build will confirm that. I give the helper its own name instead of overloading optional, so that overload resolution against the builder's own members never comes into question. It stays private, so the module gains no new entry point.

One consequence is worth writing down: the declared type of a field now decides which feature is requested. If someone changed that type, the registration would follow silently, whereas today the explicit class literal would probably cause a compile error. I accept this because the two are meant to agree, and I state it in the KDoc above the fields. The header comment and the KDoc above dependency also need new wording, since the latter speaks of setter lambdas that no longer appear in the list.

A test should pin down the pairing and not the helper itself. For each of the ten features, it should supply a distinct provider through the built dependency and check that exactly the matching field holds it while the others keep their previous value. It should restore the fields afterwards, because the plugin is a singleton and its state would leak into other tests. The order of the ten registrations is also unchanged, from LoggingFragmentProvider to SupportedLinksProvider, so anything that walks the dependency in order meets the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings screen module to the plugin framework. It exports no features, takes no
- * customization and lists ten optional feature dependencies. Each dependency is registered with a
- * callback that stores the received FeatureProvider in the matching internal field, and code
+ * customization and lists ten optional feature dependencies. Each dependency is registered through
+ * the internal field that holds it. The declared type of that field selects the feature, and a
+ * callback stores the received FeatureProvider in the field. In turn, code
  * elsewhere in the module reads these fields to reach other modules' features. A field starts as
  * null and changes only when its callback runs, so readers must be ready for null when that
  * dependency was not supplied.
@@ -23,6 +24,7 @@
 import ru.gardetra.sbis.toolbox_decl.logging.LoggingFragmentProvider
 import ru.gardetra.sbis.verification_decl.LoginSettingsInterface
 import ru.gardetra.sbis.version_checker_decl.VersioningDebugActivator
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Плагин модуля "Экран настроек".
@@ -33,6 +35,8 @@
     /**
      * These hold the providers received through dependency. They are nullable because each one is
      * declared optional and is filled in only by its callback.
+     * The declared type of a field also selects the feature that dependency requests for it, so
+     * changing the type changes the request.
      */
     internal var loggingFragmentProvider: FeatureProvider<LoggingFragmentProvider>? = null
     internal var pushHistoryFragmentProvider: FeatureProvider<PushHistoryFragmentProvider>? = null
@@ -56,19 +60,27 @@
     override val customizationOptions = Unit
 
     /**
-     * Each optional call pairs a feature interface with a setter lambda. The class key and the
-     * field it writes must stay matched; for example, ESignsFeature writes eSignsFeatureProvider.
+     * Each call names only the field to fill. The feature class follows from the field's type; for
+     * example, eSignsFeatureProvider is registered for ESignsFeature.
      */
     override val dependency: Dependency = Dependency.Builder()
-        .optional(LoggingFragmentProvider::class.java) { loggingFragmentProvider = it }
-        .optional(PushHistoryFragmentProvider::class.java) { pushHistoryFragmentProvider = it }
-        .optional(VersioningDebugActivator::class.java) { versioningDebugActivator = it }
-        .optional(AppToolsSettingsFragmentProvider::class.java) { appToolsSettingsFragmentProvider = it }
-        .optional(LoginSettingsInterface::class.java) { loginSettingsInterface = it }
-        .optional(ESignsFeature::class.java) { eSignsFeatureProvider = it }
-        .optional(ESignsUnreadCounterProvider::class.java) { eSignsUnreadCounterProvider = it }
-        .optional(ScrollHelper::class.java) { scrollHelperProvider = it }
-        .optional(DocWebViewerFeature::class.java) { docWebViewerFeatureProvider = it }
-        .optional(SupportedLinksProvider::class.java) { supportedLinksProvider = it }
+        .optionalInto(::loggingFragmentProvider)
+        .optionalInto(::pushHistoryFragmentProvider)
+        .optionalInto(::versioningDebugActivator)
+        .optionalInto(::appToolsSettingsFragmentProvider)
+        .optionalInto(::loginSettingsInterface)
+        .optionalInto(::eSignsFeatureProvider)
+        .optionalInto(::eSignsUnreadCounterProvider)
+        .optionalInto(::scrollHelperProvider)
+        .optionalInto(::docWebViewerFeatureProvider)
+        .optionalInto(::supportedLinksProvider)
         .build()
+
+    /**
+     * Registers F as an optional dependency and stores the received provider in target. F is
+     * inferred from the type of target, so the class key and the field cannot disagree.
+     */
+    private inline fun <reified F : Feature> Dependency.Builder.optionalInto(
+        target: KMutableProperty0<FeatureProvider<F>?>
+    ): Dependency.Builder = optional(F::class.java) { target.set(it) }
 }
